The scan window for listing nearby devices is hard-wired. A streaming request always scans and reports for about 30 seconds. A one-shot request (keepCallback false) always waits about 5 seconds before its single answer. Callers cannot shorten the stream when the user has already found the device, and cannot lengthen a one-shot scan for slow-advertising hardware.

Please let the caller pass an optional scanDuration in milliseconds alongside ssidKey and keepCallback. Unreasonable values should be kept within sensible limits. Requests that omit it must behave exactly as they do today.

Today the scan length lives in the field bleDelayStopScan, initialised to 30000. In run, the keepCallback branch turns it into an absolute deadline, timeout = elapsedRealtime() + bleDelayStopScan. It then schedules doCallback at initialDelay + 100 and every period after that. The one-shot branch overwrites the field with a literal 5000 and schedules the single round at bleDelayStopScan + 100. listBle uses the same field for its delayed stopScan. One value drives three things: how long the BLE scan runs, when the stream's final round happens, and when the one-shot answer is sent. None of them can be changed from the request.

The request already carries options that run reads with optBoolean and optString: shouldTurnOn, keepCallback and ssidKey. The natural fit is one more optional key, scanDuration, read the same way. I will assign it to bleDelayStopScan in both branches, before timeout is computed and before listBle is executed. Because everything downstream already reads that field, the deadline check in doCallback, the one-shot schedule and the delayed scan stop all follow the new value without further changes.

I considered separate options for the BLE scan length and for the streaming deadline. The code treats them as one quantity: the deadline is computed from bleDelayStopScan and the scan stops at the same moment. Splitting them would let rounds keep reporting a frozen BLE list after the scan had stopped. A single option keeps those in step.

The defaults must stay different per mode. Absent scanDuration has to give 30000 with keepCallback and 5000 without, so the reader takes the mode's default as a parameter. optInt already falls back to the default when the key is missing or not a number. I also treat zero and negative values as missing, because a deadline in the past would make no sense.

Explicit values are clamped to 3000 to 120000 ms. The lower bound equals initialDelay. Below it, a one-shot round would fire while listWifi is probably still in its 2700 ms pause, and would report before cssid is filled in. The upper bound stops a stray large number from leaving the Bluetooth radio scanning for a very long time, since close is the only other thing that stops it.

Two requests show the effect with keepCallback on. With no scanDuration, the deadline is 30000 ms after run and ticks fall at 3100, 6100 and so on. The tick at 30100 is the tenth and final one, exactly as now. With scanDuration 10000, the deadline is 10000 ms and the ticks at 3100, 6100 and 9100 stream normally. The tick at 12100 crosses the deadline, so it goes out with keepCallback false and shuts down ses. In one-shot mode, scanDuration 8000 stops the BLE scan at 8000 ms and sends the single final round at 8100 ms, where today both would happen at 5000 and 5100. A value of 1000 is raised to 3000, so the round comes at 3100.

With keepCallback on and a duration of exactly 3000, the first tick at 3100 is already past the deadline. The caller gets one final round, which is the expected reading of such a short window.

Several comments describe the fixed values and need mending: the class header, the comment on bleDelayStopScan, the worked example in doCallback, and the one-shot comment in run. Tests should check that an absent key keeps 30000 and 5000, that 10000 ends a stream on the fourth round, that 0 and -5 fall back to the defaults, and that 500 and 500000 are clamped to the bounds.

@@ -2,8 +2,10 @@
  * Scans for nearby devices whose Wi-Fi SSID or Bluetooth LE name starts with a key prefix, and
  * streams the merged list back to a Cordova callback. run first checks location permission and,
  * when shouldTurnOn allows it, makes sure Bluetooth is on. It then starts a three-thread scheduler
- * that runs listWifi and listBle once and doCallback every period. doCallback passes the latest
- * Wi-Fi results and the BLE results gathered so far to putDevice, which reports only once both
+ * that runs listWifi and listBle once and doCallback every period, for the number of milliseconds
+ * given by the optional scanDuration parameter (30000 with keepCallback, 5000 without, explicit
+ * values clamped to 3000..120000). doCallback passes the latest Wi-Fi results and the BLE results
+ * gathered so far to putDevice, which reports only once both
  * lists are present and then clears them for the next round. One task lives in
  * DeviceTask.instance; getInstance and stop close the previous one, and close clears
  * callbackContext so later rounds send nothing.
@@ -251,7 +253,9 @@
     private void doCallback() {
         // The deadline is checked before the round is sent, so the round that crosses it goes out
         // with keepCallback false and ends the task. For example, with keepCallback on, ticks run
-        // 3100, 6100, … ms after run; the tick at 30100 ms is the tenth and the last.
+        // 3100, 6100, … ms after run; with the default scanDuration of 30000 the tick at 30100 ms
+        // is the tenth and the last, and with scanDuration 10000 the tick at 12100 ms is the
+        // fourth and the last.
         if (SystemClock.elapsedRealtime() >= timeout) {
             keepCallback = false;
         }
@@ -260,9 +264,30 @@
     }
 
     /**
-     * Scan length in ms; run lowers it to 5000 in one-shot mode before listBle is executed.
+     * Scan length in ms; before listBle is executed, run replaces it with the "scanDuration"
+     * parameter, whose default is 30000 with keepCallback and 5000 in one-shot mode.
      */
     private int bleDelayStopScan = 30000;
+
+    /**
+     * Bounds for an explicit "scanDuration". The lower bound matches initialDelay, so listWifi's
+     * pause before reading the current SSID has normally ended by the first round; the upper bound
+     * keeps a stray value from leaving the radio scanning for a very long time.
+     */
+    private static final int MIN_SCAN_DURATION = 3000;
+    private static final int MAX_SCAN_DURATION = 120000;
+
+    /**
+     * Reads "scanDuration" from para, falling back to defaultDuration when it is missing, not a
+     * number or not positive, and clamps an explicit value to the bounds above.
+     */
+    private int resolveScanDuration(int defaultDuration) {
+        int requested = this.para.optInt("scanDuration", defaultDuration);
+        if (requested <= 0) {
+            return defaultDuration;
+        }
+        return Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, requested));
+    }
 
     public void listBle() {
         // Clears the stored BLE list; both early returns report an empty BLE list so the Wi-Fi
@@ -563,14 +588,17 @@
         // This local shadows the field; the field changes only in the else branch.
         boolean keepCallback = this.para.optBoolean("keepCallback", true);
         if (keepCallback) {
+            // The BLE scan and the periodic rounds last scanDuration ms, 30000 by default.
+            bleDelayStopScan = resolveScanDuration(30000);
             timeout = SystemClock.elapsedRealtime() + bleDelayStopScan;
             ses.scheduleAtFixedRate(() -> {
                 doCallback();
             }, initialDelay + 100, period, TimeUnit.MILLISECONDS);
         } else {
-            // In one-shot mode the BLE scan stops at 5000 ms, and the single round runs at 5100 ms
-            // with keepCallback already false, so it is the final round.
-            bleDelayStopScan = 5000;
+            // In one-shot mode the BLE scan stops after scanDuration ms, 5000 by default, and the
+            // single round runs 100 ms later with keepCallback already false, so it is the final
+            // round.
+            bleDelayStopScan = resolveScanDuration(5000);
             this.keepCallback = false;
             ses.scheduleAtFixedRate(() -> {
                 doCallback();
